The CamiBle settings screen asks the device for its data only once, shortly after it opens. If that single request or part of the answer is lost, the brake, acceleration or colour value stays unset until the user leaves the screen and comes back. Please have the screen ask again by itself, a limited number of times, while any of these three values is missing. The first request should still go out as it does today. The repeats must not overwrite a number the user has begun to type, must end once the user saves, and must not pile up when the screen is set up again.

Today `initial` starts a single `Observable.timer` of 300 ms, and when it fires it calls `getDataFromCamiBle` on the service once. Nothing in that chain looks at whether an answer came back. The answers arrive separately through `updateValues`, which receives one value and one type code per call, so nothing connects a request with what it was supposed to bring.

That means a lost request leaves the screen without device values for as long as it stays open. A partly lost answer is just as bad: the brake value may arrive while the colour does not, and `colorChecked` is declared without any initial value. A radio link can probably drop a message now and then, and a connection that is not ready 300 ms after the screen opens would probably have the same effect. The only cure for the user is to reopen the screen.

I want the view model to remember which values are still outstanding and to repeat the request while there are any. A field named `missingValues` holds the type codes that have not arrived since the last call to `initial`. It starts with `isBreak`, `isAccelometer` and `isColor`, and `updateValues` takes out the code it is given. I leave `isVersionBle` out, because the version is not something the user edits here, and I do not know that every device reports it. Waiting for it could cause repeats on a screen that already has all it needs.

For the timing, `Observable.intervalRange` fits better than chaining further timers. It emits a fixed count of ticks with an initial delay and a period, so the upper bound is part of the source itself. I choose four requests in total, the first after 300 ms and the others 2000 ms apart. If nothing ever answers, requests go out at about 300, 2300, 4300 and 6300 ms, and then the sequence completes. An unbounded interval would keep addressing a device that is switched off for as long as the screen is open.

The stop condition sits in a `takeWhile` that lets tick 0 through regardless and lets later ticks through only while `missingValues` is not empty. The exception for tick 0 matters, because the first request goes out unconditionally today and must continue to do so. Without it, all three values happening to reach `updateValues` during the first 300 ms, or an early stop, could suppress that request.

Take a case where the first request brings "50" for the brake and "60" for the acceleration, but the colour is lost. Under the present code both texts are set, `colorChecked` stays without a value, and nothing further happens. Under the new code `missingValues` shrinks to the single code 2, so the tick at about 2300 ms asks again. If the colour then arrives as "14", the existing branch handles it, the set becomes empty, and the tick at about 4300 ms ends the sequence without a request.

Repeating has one real danger, which is the user's typing. Each request probably brings back all the values, so a second answer sets `breaks` again and the bound field would probably jump back to the device's number. The layout calls `onLimitChange` for the two device inputs with `isSetLimit` false, and for the stored speed limit with true, so that method is the right place to notice typing. It also appears to run when a device value is written into a field, which is why I cannot treat every call as user input.

I therefore compare the text with the values the device has sent. If a non-empty text in a device input equals neither `breaks` nor `accelometer`, it was typed, and I empty `missingValues`. After a reading of "50", a call with "50" leaves the repeats running, while a call with "5" on the way to another number ends them. Should the layout ever format the text differently from the raw value, the comparison fails towards fewer repeats, which is the safe side. A field that has merely been cleared does not stop them, so a repeat may fill it again, but no typed number is lost that way.

I considered dropping repeated values inside `updateValues` instead. That would change what the method does for anyone who calls it with a fresh reading, and it could hide a genuine update from the device. Stopping the requests leaves every branch of that method as it is. Picking a colour does not stop the repeats, because `changeColor` sends the choice at once, and a later reading should probably report that same choice.

Two lifecycle points also need care. The fragment calls `initial` with the context of its binding root, so a recreated view may call it again on a surviving view model. Two sequences would then ask side by side, and the older one would hold on to the old context, so `initial` clears `compositeDisposable` before it starts. `clear`, unlike `dispose`, leaves the container usable. As a side effect, two calls less than 300 ms apart now produce one request instead of two. In `save` I empty the set as well, because the screen is about to close and no repeat should follow the persist call.

The ticks run on the computation scheduler, as the timer does today, while `updateValues` assigns `value` on its LiveData and so has to run on the main thread. I therefore keep `missingValues` as an immutable set in a `@Volatile` property and replace it as a whole. A tick already past the check when the last value arrives can still send one superfluous request, which is harmless. It remains to be checked that the service tolerates `getDataFromCamiBle` being called again while an earlier read is in progress.

A test can replace the computation scheduler with a `TestScheduler` and count the service calls. It should pin four calls and no fifth when nothing answers, one call when all three values arrive after the first, and a second call when only the colour is missing. Further cases are a typed text that ends the repeats, a device text that does not, `save` ending them, and a second `initial` leaving only one sequence running.

@@ -2,7 +2,8 @@
  * Holds the state of a CamiBle settings screen as LiveData and forwards the user's actions to the
  * ManageConnectionService taken from the App global component. Booleans start from
  * PreferencesHelper, and some toggles are written back to it. initial asks the service for device
- * data after a short delay, and the results come back through updateValues, where an integer type
+ * data after a short delay and repeats the request a few times while values are missing. The
+ * results come back through updateValues, where an integer type
  * code picks the LiveData to update. Numeric inputs pass through checkValue before they are sent
  * or stored. save asks the service to persist, then emits close, and onCleared cancels any pending
  * timer.
@@ -50,10 +51,27 @@
     var colorChecked = MutableLiveData<String>()
     var close = MutableLiveData<Unit>()
 
+    /**
+     * Type codes the device has not sent since the last call to initial. The request is repeated
+     * only while this set is not empty. The timer thread reads it, so the set is never modified
+     * but always replaced as a whole.
+     */
+    @Volatile
+    private var missingValues: Set<Int> = emptySet()
+
     fun initial(context: Context) {
-        // The request fires 300 ms later, and the disposable is kept so that onCleared can cancel
-        // it if the ViewModel goes first.
-        val disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        // Requests left from an earlier call are cancelled, so that two sequences never run side by
+        // side. compositeDisposable holds nothing else and can be used again after clear.
+        compositeDisposable.clear()
+        // The BLE version is not waited for, because the user does not edit it here.
+        missingValues = setOf(isBreak, isAccelometer, isColor)
+
+        // The first request always fires, 300 ms later. The others fire only while a value is
+        // missing. The disposable is kept so that onCleared can cancel the requests if the
+        // ViewModel goes first.
+        val disposable = Observable.intervalRange(0, MAX_REQUESTS, FIRST_REQUEST_DELAY,
+                REQUEST_PERIOD, TimeUnit.MILLISECONDS)
+                .takeWhile { tick -> tick == 0L || missingValues.isNotEmpty() }
                 .subscribe {
                     getService(context).getDataFromCamiBle()
                 }
@@ -96,6 +114,9 @@
     }
 
     fun updateValues(value: String, type: Int) {
+        // Once the last missing value is here, initial stops repeating its request.
+        missingValues = missingValues - type
+
         when (type) {
             isBreak -> {
                 breaks.value = value.toString()
@@ -138,6 +159,12 @@
         // Empty text shows the range error at once, and valid text is stored only when isSetLimit
         // is true.
         if (s.isNotEmpty()) {
+            // This also runs when a device value is written into the field. Any other text was
+            // typed by the user, and a repeated answer from the device would overwrite it.
+            val text = s.toString()
+            if (!isSetLimit && text != breaks.value && text != accelometer.value)
+                missingValues = emptySet()
+
             if (checkValue(context, inputLayout.editText?.text.toString(), inputLayout)) {
                 if (isSetLimit)
                     this.preferencesHelper.setLimitSpeed(s.toString().toInt())
@@ -182,6 +209,8 @@
     }
 
     fun save(context: Context) {
+        // The screen is about to close, so the device is not asked again for missing values.
+        missingValues = emptySet()
         getService(context).saveValueCamiBle()
         // Observers of close take this emission as the signal to leave the screen.
         close.value = Unit
@@ -190,6 +219,23 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between the call to initial and the first request.
+         */
+        const val FIRST_REQUEST_DELAY = 300L
+
+        /**
+         * Milliseconds the device gets to answer before the request is repeated.
+         */
+        const val REQUEST_PERIOD = 2000L
+
+        /**
+         * Upper bound of requests for one call to initial, the first one included.
+         */
+        const val MAX_REQUESTS = 4L
     }
 
     interface COLORSBLE {
